The rating dialog forgets the customer's stars whenever it closes without a successful send. If they tap the complaint button, or the dialog goes away after a failed send, and the dialog is opened again for the same order, every bar starts over. The stars picked for an order should survive until the server accepts that order's rating, and come back when the dialog reopens for the same order. They must not carry over to a different order, and the values sent and the request format must stay exactly as they are today.

Today the three rating bars live only inside the inflated view. They are found as final locals in onCreateView and read once, in the send button's click handler, where their values are cast to int and posted as SET_ORDER_ESTIMATE together with the current order id. Nothing else keeps those values. When the fragment is gone, the stars the customer picked are gone too.

There are several ordinary ways this dialog ends without the rating being sent. The clearest one is in this file: the complaint button shows ComplaintDialog and then calls dismiss() on this dialog. A customer who rates the place, waiter and food, then decides to file a complaint first, loses all three values. The next time the rating dialog is created, which the activity does with a fresh new ReputaionDialog(), the bars show their layout defaults. A failed send is the other case. After NO_CONNECTION the dialog stays open on purpose so the customer can retry. But if it is closed at that point, or the screen is left, the work is lost in the same way.

What is wanted is a draft tied to the order. I keep it in plain SharedPreferences, since that is part of the platform. I considered putting it in Realm, because the file already opens the default Realm in onCreate. That would need a new model class, which means a schema change in the app's stored data for what is really three floats and an id. SharedPreferences needs no migration and nothing outside this class. I also rule out fragment arguments or onSaveInstanceState. Those only survive recreation of the same fragment. The loss here happens across separate instances, and RatingBar already saves its own progress through view state on rotation.

I open the preferences in onAttach from the application context and keep them in a field. The reason is onResponding. The web request holds ReputaionDialog.this as its callback, so the response can arrive after the dialog has been dismissed. By then getContext() may no longer give a usable context, but a preferences object taken from the application context still works. onAttach is already overridden and empty apart from the super call, so this is the natural place.

The draft stores the order id as a string plus the three raw float ratings. I store the order id the same way the request builds it, "" + UtilityRestaurant.getOrderData().getId(), so comparing the draft with the current order is a plain string comparison whatever type getId() returns. I store the floats as they are, not truncated. Truncation belongs to the request, and the bars may allow half steps. Restoring 3.5 as 3 would quietly change what the customer sees.

Saving happens in a single OnRatingBarChangeListener shared by the three bars, and only when fromUser is true. Values that are put back, whether from the draft or from the bars' own saved view state, arrive with fromUser false. They already match what is stored, so skipping them avoids pointless writes. I attach the listener after restoring the draft. That way the setRating calls during restore do not go through it at all. Every save writes all three bars, so the draft is never a mix of old and new values.

Restoring happens right after the three bars are found in onCreateView. The draft is put back only when its stored order id equals the current one. If a draft exists for a different order, it belongs to a rating that can no longer be sent for the current order, so I clear it instead of leaving stale data behind.

The comment on the click handler says getOrderData() gives id 0 when no order is stored. That case needs a guard. If I saved a draft under "0", it would come back for any later moment without an order, and it would later be cleared against the wrong order. So saving and restoring both do nothing when the current id is "0", and no draft is ever written for it.

Clearing on success needs care. onResponding does not know which order the response is for, and the current order could change while the request is in flight. In the click handler I therefore record the id that is actually sent in a sentOrderId field, and use that same string for the "order_id" pair. The request body is unchanged: the same key, and the same "" + getId() text as before. When the status comes back true, I clear the draft only if its stored order id equals sentOrderId. A late success for an old order then cannot erase a draft that already belongs to a newer one.

The clear goes inside the status.getStatus() branch, before the confirmation dialog is shown. So the draft is dropped as soon as the server accepts the rating, not only when the customer taps OK. A false status, a reply that fails to parse, NO_CONNECTION and the default branch all leave the draft in place, because in none of those cases was the rating accepted. That matches the existing comments: those outcomes leave the dialog open so the ratings can be sent again, and now the values also survive if the dialog closes anyway. I change the if into a braced block for the two statements and update its comment, which would otherwise describe the success path incompletely.

Two concrete examples. Take order 17. The customer picks 4 for the place, 3.5 for the waiter and 5 for the food, then taps the complaint button. Today the dialog is dismissed, and a new rating dialog for order 17 opens with every bar at its layout default. With the change, the preferences hold order_id "17" and the floats 4.0, 3.5 and 5.0. The new dialog shows those same stars. Tapping send posts order_id "17", place_stars "4", waiter_stars "3" and eat_stars "5", exactly what today's code would have posted for the same stars. If the reply's status is true, the draft is removed. In the second example, the draft still says "17" but the current order is now 18. The dialog opens with default bars, and the leftover draft for 17 is deleted.

Other behaviour stays as it is. The progress dialog is still shown on send and dismissed first in onResponding. The complaint button still shows ComplaintDialog through the activity's fragment manager and dismisses this dialog; it just no longer costs the customer their stars. The meals list, setTotalPrice and the CartAdapter callbacks are separate from the rating flow and are left alone. I also add a sentence to the class header comment, because it lists what the dialog does and would otherwise leave out that ratings are kept.

To test this, I would create the fragment with a stored order, set the ratings as user changes, then destroy it and create a new instance for the same order, and check that the bars come back with the exact floats, including a half-star value. Further checks: a different order id gives default bars and an empty preferences file. An id of 0 never writes anything. A true status for the sent order removes the draft, while a false status, an unparseable reply and NO_CONNECTION keep it. A true status that arrives after the draft has moved to another order leaves the new draft alone. Finally, the request map should contain the same four star and comment keys with the same truncated values as before.

@@ -4,12 +4,16 @@
  * the outcome. The complaint button replaces this dialog with ComplaintDialog. On creation it also
  * loads every stored Meal from Realm into meals, which setTotalPrice sums whenever the CartAdapter
  * callback changeSizeAndPrice fires.
+ * Stars picked for an order are kept as a draft in shared preferences until the server accepts
+ * that order's rating, and are put back on the bars when the dialog opens again for the same order,
+ * so dismissing it (for example through the complaint button) does not lose them.
  */
 package com.valvitix.selselarestaurantoffline.ui.fragment;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -47,6 +51,24 @@
     TextView txtTotalPrice;
     ProgressDialog progressDialog;
 
+    private static final String PREFS_RATING_DRAFT = "rating_draft";
+    private static final String KEY_DRAFT_ORDER_ID = "order_id";
+    private static final String KEY_DRAFT_PLACE = "place_stars";
+    private static final String KEY_DRAFT_WAITER = "waiter_stars";
+    private static final String KEY_DRAFT_FOOD = "eat_stars";
+    private static final String NO_ORDER_ID = "0";
+
+    /**
+     * Taken from the application context so a response arriving after this dialog is dismissed
+     * can still clear the draft.
+     */
+    SharedPreferences draftPreferences;
+    /**
+     * Order id sent with the last SET_ORDER_ESTIMATE request; only a draft for this order is
+     * cleared when that request succeeds.
+     */
+    String sentOrderId;
+
 
     public ReputaionDialog() {
 
@@ -57,6 +79,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        draftPreferences = context.getApplicationContext().getSharedPreferences(PREFS_RATING_DRAFT, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -97,6 +120,20 @@
         final RatingBar placeRating = view.findViewById(R.id.rating_place);
         final RatingBar garsonRating = view.findViewById(R.id.rating_garson);
         final RatingBar foodRating = view.findViewById(R.id.rating_food);
+        // Put back before the listener is attached, so restoring does not write the draft again.
+        restoreDraft(placeRating, garsonRating, foodRating);
+        RatingBar.OnRatingBarChangeListener draftListener = new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                // Only the user's own taps are kept; values put back from the draft or from the
+                // saved view state are already stored.
+                if (fromUser)
+                    saveDraft(placeRating, garsonRating, foodRating);
+            }
+        };
+        placeRating.setOnRatingBarChangeListener(draftListener);
+        garsonRating.setOnRatingBarChangeListener(draftListener);
+        foodRating.setOnRatingBarChangeListener(draftListener);
         Button sendRating = view.findViewById(R.id.btn_send);
         sendRating.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,7 +143,8 @@
                 // Stars are truncated to int, so a 3.5 rating is sent as 3.
                 // UtilityRestaurant.getOrderData() holds the current order, or id 0 when none is
                 // stored.
-                pair.put("order_id", "" + UtilityRestaurant.getOrderData().getId());
+                sentOrderId = currentOrderId();
+                pair.put("order_id", sentOrderId);
                 pair.put("place_stars", "" + (int) placeRating.getRating());
                 pair.put("waiter_stars", "" + (int) garsonRating.getRating());
                 pair.put("eat_stars", "" + (int) foodRating.getRating());
@@ -130,6 +168,48 @@
         return view;
     }
 
+    private String currentOrderId() {
+        return "" + UtilityRestaurant.getOrderData().getId();
+    }
+
+    private void restoreDraft(RatingBar placeRating, RatingBar garsonRating, RatingBar foodRating) {
+        String orderId = currentOrderId();
+        if (NO_ORDER_ID.equals(orderId))
+            return;
+        String draftOrderId = draftPreferences.getString(KEY_DRAFT_ORDER_ID, null);
+        if (draftOrderId == null)
+            return;
+        if (!draftOrderId.equals(orderId)) {
+            // A draft for another order can no longer be sent, so it is dropped.
+            draftPreferences.edit().clear().apply();
+            return;
+        }
+        placeRating.setRating(draftPreferences.getFloat(KEY_DRAFT_PLACE, 0f));
+        garsonRating.setRating(draftPreferences.getFloat(KEY_DRAFT_WAITER, 0f));
+        foodRating.setRating(draftPreferences.getFloat(KEY_DRAFT_FOOD, 0f));
+    }
+
+    private void saveDraft(RatingBar placeRating, RatingBar garsonRating, RatingBar foodRating) {
+        String orderId = currentOrderId();
+        // Without a stored order there is nothing to rate later, so no draft is kept.
+        if (NO_ORDER_ID.equals(orderId))
+            return;
+        // Raw floats are stored so half stars come back as picked; truncation happens only
+        // when sending.
+        draftPreferences.edit()
+                .putString(KEY_DRAFT_ORDER_ID, orderId)
+                .putFloat(KEY_DRAFT_PLACE, placeRating.getRating())
+                .putFloat(KEY_DRAFT_WAITER, garsonRating.getRating())
+                .putFloat(KEY_DRAFT_FOOD, foodRating.getRating())
+                .apply();
+    }
+
+    private void clearDraft(String orderId) {
+        // A late success for an older order must not erase the draft of a newer one.
+        if (orderId != null && orderId.equals(draftPreferences.getString(KEY_DRAFT_ORDER_ID, null)))
+            draftPreferences.edit().clear().apply();
+    }
+
     private void setTotalPrice() {
         int totalPrice = 0;
         for (Meal meal : meals) {
@@ -159,9 +239,11 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result.get(WebService.RESULT).toString());
                     StatusResult status = new Gson().fromJson(String.valueOf(jsonObject), StatusResult.class);
-                    // Only a true status shows the confirmation dialog, whose OK closes this
-                    // rating dialog; a false status or a reply that fails to parse leaves it open.
-                    if (status.getStatus())
+                    // Only a true status clears the stored draft for the sent order and shows the
+                    // confirmation dialog, whose OK closes this rating dialog; a false status or a
+                    // reply that fails to parse leaves it open and keeps the draft.
+                    if (status.getStatus()) {
+                        clearDraft(sentOrderId);
                         UtilityRestaurant.AppDialog(getContext(), R.string.evaluate_our_services, R.string.evaluate_our_services_message, R.string.ok, new UtilityRestaurant.DialogEvent() {
                             @Override
                             public void onBack() {
@@ -169,6 +251,7 @@
 
                             }
                         });
+                    }
                 } catch (Exception e) {
                 }
                 break;
